When a refresh ends, refreshComplete() hides the hint and spinner and closes the header at once. The user never learns whether anything new arrived or the request failed, and the screen has to put that message elsewhere. Let a screen pass a short result text to refreshComplete, have the header show it for a moment (0.8 seconds unless the screen chooses another time) and then close. The text must not get in the way: a new touch, a load-more check, a change of adapter or leaving the window ends it early. Calls without a text behave as they do today.

A pull to refresh has only one ending today. refreshComplete() returns unless the state is STATE_REFRESHING; otherwise it puts the pull text back in the hint, hides the hint and spinner, sets STATE_NORMAL and calls resetHeader, which animates the header closed. The host has nowhere to say how the refresh went.

That matters most when the list looks the same afterwards. A refresh that finds nothing new and one that fails both end with the header sliding shut. The header is where the user is already looking and it already holds a text view, so it is the natural place for a short outcome such as "No new orders".

The call I want is refreshComplete(result), next to the existing one. CallChargeOrderListFragment calls the version without an argument, so that signature and what it does have to stay. An overload taking a CharSequence leaves such calls compiling to the same method, and a host opts in simply by having something to say. Since the text comes from the host, no new string resource is needed either.

The main choice is which state the header is in while the text is up. A fourth state code is the obvious idea, but other classes compare these codes: RefreshAnimatorListener tests for STATE_RELEASE and assigns the other two, so a new value would have to be checked against each of them. Staying in STATE_REFRESHING is smaller. The header is meant to remain open during a refresh, which is just what the hold needs, and a private flag, resultShowing, tells the two phases apart.

The end of the hold then needs no closing code of its own. When the time runs out, the runnable calls finishResult, which calls the plain refreshComplete() if a result is showing. The guard passes because the state is still STATE_REFRESHING, the hint goes back to the pull text, and the header closes along the same path as now. Clearing the flag and removing the runnable inside refreshComplete() means that any way of ending the refresh also cancels the timer, so it cannot fire into a later refresh.

Take a host whose refresh succeeds with nothing new. Today its only option is refreshComplete(): at time 0 the state becomes STATE_NORMAL and the closing animation starts, with no outcome shown. With refreshComplete("No new orders") and the default of 800, the spinner goes at time 0, the text appears and the state stays STATE_REFRESHING; at about 800 ms the header starts to close. A host that passes null or an empty string gets the immediate close.

Some calls cannot sensibly show a text, and they fall back to the plain ending: a duration of 0, a header row that is not attached, a missing hint view, or a list with no window. The last one is more than tidiness. A runnable posted to a view outside any window may wait until the view is attached again, and the list would sit in STATE_REFRESHING all that time. Asking for the window token avoids it without depending on a newer platform method.

Keeping STATE_REFRESHING has a cost in isNotRefreshing, which shows a toast and returns false in that state. ScrollListener asks it before checkLoadMore, so a list that comes to rest during the hold would be told an update is running although the data is already in. I end the hold at the top of that method. The state is then STATE_NORMAL, the check passes and no toast appears, which is the answer the caller would get after a plain refreshComplete().

Touch is the other cost. While a refresh runs, the open header probably takes drags for itself, so holding the text could keep the list from scrolling for most of a second. Ending the hold on the next ACTION_DOWN avoids that. I put it in onInterceptTouchEvent rather than onTouchEvent because a clickable row can consume the down event before the list's own onTouchEvent sees it. A drag that starts during the closing animation should then behave as it does right after a plain completion today, though that interplay deserves a try on a device.

A finger that is already down when the result arrives produces no new down event, so the text stays for its full time and the header may close under the finger. Completion in the middle of a drag is already possible now, because refreshComplete() does not look at touches. I leave that as it is; lastTouchY looks like a gesture flag, but I would not rely on it here, since a gesture taken by a child row may leave it set.

Delay also brings a lifetime question that the immediate close does not have. If the host sets another adapter during the hold, the runnable would later reach for the new adapter's header, which may not exist yet. setAdapter therefore finishes the result before it calls super.setAdapter, while the old header is still the current one. onDetachedFromWindow does the same, so no timer outlives the window and a list that is attached again does not come back with a stale message.

Calling refreshComplete with a text twice during one hold should show the second text for a full period, so the old runnable is removed before the new one is posted. Calling the plain version during the hold closes the header at once. That follows from the shared state, and it means a host that calls both in a row will not see its text, which I state in the comment on the plain method.

The duration is an option because a long failure message needs more time than a short count. 800 ms is my own choice of default. The setter treats negative values as 0, and 0 turns the hold off, so a host can disable the texts without touching its completion calls. A new value applies from the next result, not to one already on screen.

A test should pin the old contract first: refreshComplete() outside STATE_REFRESHING does nothing, and inside it the state is STATE_NORMAL on return. For the new call, it should check that the state is still STATE_REFRESHING with the text visible before 800 ms and STATE_NORMAL after, and that null, an empty string and a duration of 0 finish at once. Then one case each for a down event, isNotRefreshing, setAdapter and detaching during the hold, each leaving STATE_NORMAL and no pending runnable. It still has to be checked that nothing in RefreshLoadAdapter rewrites the hint if the header row is bound again during the hold.

@@ -85,6 +85,27 @@
      */
     int state = STATE_NORMAL;
 
+    /**
+     * 刷新结果提示停留的时间(毫秒)，0表示不停留
+     */
+    private int resultDuration = 800;
+
+    /**
+     * True while the header is held open with a result text. The state stays STATE_REFRESHING for
+     * that time, so this flag is what tells a finished refresh from a running one.
+     */
+    private boolean resultShowing = false;
+
+    /**
+     * Closes the header once the result text has been shown for resultDuration.
+     */
+    private final Runnable resultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishResult();
+        }
+    };
+
     RefreshLoadListener loadListener;
 
     /**
@@ -188,10 +209,14 @@
 
     /**
      * Does nothing unless a refresh is running (STATE_REFRESHING). Otherwise it hides the hint and
-     * spinner and collapses the header to 0.
+     * spinner and collapses the header to 0. A result text that is still showing is cut short, so
+     * a host that wants one calls only refreshComplete(CharSequence).
      */
     public void refreshComplete() {
         if (state != STATE_REFRESHING) return;
+        // However the refresh ends, no timer may be left to fire into a later one.
+        resultShowing = false;
+        removeCallbacks(resultRunnable);
         if (adapter.header.hint != null) {
             // The hint is reset to the pull text so the next drag starts with it.
             adapter.header.hint.setText(R.string.pull_down_refresh_hint);
@@ -204,6 +229,57 @@
         Log.i("luzx", "STATE_NORMAL");
         // With the state now STATE_NORMAL, resetHeader targets 0 and animates the header closed.
         resetHeader();
+    }
+
+    /**
+     * Ends a refresh like refreshComplete(), but first shows the given text in the header for the
+     * time set with setRefreshResultDuration. A new touch, a load-more check, a new adapter or
+     * leaving the window closes the header earlier. A second call while a text is showing
+     * replaces the text and starts the time again.
+     *
+     * @param result text to show; null or empty closes the header at once
+     */
+    public void refreshComplete(CharSequence result) {
+        if (state != STATE_REFRESHING) return;
+        boolean hasResult = result != null && result.length() > 0 && resultDuration > 0;
+        // Without a window the runnable might not run until the next attach, which would leave the
+        // list in STATE_REFRESHING; without an attached header nobody would see the text.
+        boolean canShow = getWindowToken() != null
+                && isHeaderAttached()
+                && adapter.header.hint != null;
+        if (!hasResult || !canShow) {
+            refreshComplete();
+            return;
+        }
+        if (adapter.header.loadView != null) {
+            adapter.header.loadView.setVisibility(GONE);
+        }
+        adapter.header.hint.setText(result);
+        adapter.header.hint.setVisibility(VISIBLE);
+        // The state is left at STATE_REFRESHING, which keeps the header open until finishResult.
+        resultShowing = true;
+        removeCallbacks(resultRunnable);
+        postDelayed(resultRunnable, resultDuration);
+    }
+
+    /**
+     * 设置刷新结果提示停留的时间
+     *
+     * @param duration milliseconds, used from the next result on; 0 or less closes the header
+     *                 without showing the text
+     */
+    public void setRefreshResultDuration(int duration) {
+        resultDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Closes the header if it is only held open by a result text; a refresh that is still running
+     * is left alone.
+     */
+    private void finishResult() {
+        if (resultShowing) {
+            refreshComplete();
+        }
     }
 
     /**
@@ -269,6 +345,9 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        // A result text belongs to the header of the old adapter, so it is finished while that
+        // adapter is still the current one.
+        finishResult();
         super.setAdapter(adapter);
         // Any other adapter type still reaches RecyclerView but leaves this.adapter unchanged.
         if (adapter instanceof RefreshLoadAdapter) {
@@ -315,6 +394,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The timer must not outlive the window, and a list that is attached again should not
+        // come back with an old result text.
+        finishResult();
         super.onDetachedFromWindow();
     }
 
@@ -322,6 +404,9 @@
      * 如果刷新中禁止加载更多
      */
     final boolean isNotRefreshing() {
+        // While a result text is showing the data has already arrived, so loading more is allowed
+        // and the text gives way to it.
+        finishResult();
         // During a refresh this also shows a toast, so every call made then is visible to the
         // user.
         if (state == STATE_REFRESHING) {
@@ -512,6 +597,10 @@
                     lastTouchX = ev.getX(actionIndex);
                     lastTouchY = ev.getY(actionIndex);
                     mActivePointerId = ev.getPointerId(actionIndex);
+                    // A new touch closes a result text, so that it does not keep the list from
+                    // scrolling. This is done here because a clickable row can consume the down
+                    // event before onTouchEvent gets it.
+                    finishResult();
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_DOWN: {
